Whole numbers in the `value_injector` field of a promotion's paths and parameters do not survive reading. An id sent as 42 arrives as 42.0, and 12345678 turns into 1.2345678E7 once it becomes text, which is useless in a link or query string. Whole numbers should arrive as whole numbers, with every digit intact, also when they sit inside nested objects or arrays. Fractions, strings, booleans, nulls and the kinds of map and list that callers receive should stay as they are. Code that expects a double for a whole number will notice the difference.

Both `Path.value` and `Parameter.value` are declared as `Any?` and filled from `value_injector`. With no more specific type to aim for, Gson uses its generic object reading, whose default turns every JSON number into a `Double`. The comment above `Path` says as much when it lists doubles among the possible values. The model therefore loses the difference between 42 and 42.0 before any other code sees the value.

That matters because these values are meant to end up in text. `Parameter` pairs the value with a query parameter name, and the mapper has a `getParameters` function on a list of `Parameter` that returns a `String`. For a JSON value of 42, `toString()` on the property gives "42.0" today. For 12345678 it gives "1.2345678E7", because a `Double` of ten million or more prints in scientific notation. Above 2 to the power of 53 the digits themselves go: 9007199254740993 is stored as 9007199254740992, and no later formatting can recover it.

That last case decides where the repair belongs. Formatting the double in the mapper would handle 42 but not the large id, and it would have to be repeated for paths and parameters and for numbers inside maps. The literal has to be examined while the JSON is being read. Changing the property type to `JsonElement?` would keep the literal too, but any caller that tests for a `String` or a `Map` would stop working. Gson's own number policy setting is configured on the `Gson` instance, so it could affect unrelated models, and it depends on a fairly recent library version.

I prefer a `JsonDeserializer` bound to just these two properties through `@JsonAdapter`. For a numeric primitive it tries `toLongOrNull()` on the literal and uses the `Long` if that succeeds. Otherwise it hands the element to `context.deserialize` with the same declared type, which is the generic reading used now. So 42 becomes the `Long` 42, 12345678 prints as "12345678", and 9007199254740993 keeps its last digit. A value of 1.5 stays a `Double`, and so does 42.0, because that literal is not a plain integer. An integer too large for a `Long` also falls back to the present behaviour instead of failing.

Containers need some care. If I built my own `LinkedHashMap`, a caller that casts to Gson's map class would break. Instead I let Gson create the map or list and then overwrite each entry with the result of reading the matching child. An object such as {"id": 7, "rate": 0.5} gives a map with 7.0 and 0.5 now, and with 7 and 0.5 afterwards, in the same kind of map and with the same keys. Nested children are read more than once this way, which is acceptable for small injector values.

Delegating to the context cannot loop back into the deserializer, because it is attached to the two properties and not registered for `Any` in general. A JSON null at the top level gives a null property, as before, and a null inside a container goes through the default branch. Strings go there as well, so "42" in quotes remains a `String`.

The visible change is the runtime type of whole numbers. Any code that checks `is Double` or casts to `Double` on these values would have to accept a `Long` or a general `Number`, so the mapper's handling in `getPath` and `getParameters` still has to be checked for that. The Gson version must also accept a `JsonDeserializer` in `@JsonAdapter`, which is probably the case but worth confirming. The comment on `Path` has to describe the new number rule, while the one on `Parameter` refers to `Path` and stays true.

A test should parse a `Path` and a `Parameter` through a plain `Gson` and assert both type and value for 42, 9007199254740993, 1.5, 42.0, "42", true and null. It should also cover an object holding an array of mixed numbers, and an integer beyond the `Long` range that still arrives as a `Double`.

@@ -5,8 +5,15 @@
  */
 package welvovan.shared.promotion.data.model
 
+import com.google.gson.JsonArray
+import com.google.gson.JsonDeserializationContext
+import com.google.gson.JsonDeserializer
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import java.lang.reflect.Type
 
 /**
  * Fields typed JsonObject keep their JSON subtree unparsed for later reading. A nullable type lets
@@ -47,11 +54,14 @@
 
     /**
      * The JSON key value fills the property path, while value_injector fills value; typed Any?, it
-     * receives maps, lists, strings, booleans or doubles as the JSON holds them.
+     * receives maps, lists, strings, booleans or numbers as the JSON holds them. A whole number
+     * arrives as a Long, any other number as a Double.
      */
     data class Path(
         @SerializedName("id") val id: Int,
-        @SerializedName("value_injector") val value: Any?,
+        @SerializedName("value_injector")
+        @JsonAdapter(ValueInjectorDeserializer::class)
+        val value: Any?,
         @SerializedName("position") val position: Int,
         @SerializedName("value") val path: String?,
     )
@@ -61,7 +71,38 @@
      * as in Path.
      */
     data class Parameter(
-        @SerializedName("value_injector") val value: Any?,
+        @SerializedName("value_injector")
+        @JsonAdapter(ValueInjectorDeserializer::class)
+        val value: Any?,
         @SerializedName("query_param") val parameter: String?,
     )
+
+    /**
+     * Reads value_injector as Gson reads any untyped value, except that whole numbers that fit a
+     * Long become one, at every depth. Gson still creates the maps and lists, so their classes
+     * stay the usual ones.
+     */
+    internal class ValueInjectorDeserializer : JsonDeserializer<Any?> {
+        override fun deserialize(
+            json: JsonElement,
+            typeOfT: Type,
+            context: JsonDeserializationContext,
+        ): Any? = when {
+            json is JsonObject ->
+                context.deserialize<MutableMap<String, Any?>>(json, typeOfT).also { map ->
+                    json.entrySet().forEach { (key, child) ->
+                        map[key] = deserialize(child, typeOfT, context)
+                    }
+                }
+            json is JsonArray ->
+                context.deserialize<MutableList<Any?>>(json, typeOfT).also { list ->
+                    json.forEachIndexed { index, child ->
+                        list[index] = deserialize(child, typeOfT, context)
+                    }
+                }
+            json is JsonPrimitive && json.isNumber ->
+                json.asString.toLongOrNull() ?: context.deserialize<Any?>(json, typeOfT)
+            else -> context.deserialize<Any?>(json, typeOfT)
+        }
+    }
 }
